When several threads signal a SerializingObserver, endings take effect too late. After dispose(), items already waiting are still delivered. Without delayError, an error raised while a batch of waiting items is being delivered comes only after the whole batch. A completion that has to wait leaves the observer open, so a later error can replace it or vanish unreported.

Disposal and non-delayed errors should stop delivery after the item in hand. The first ending should win, with any later error going to the global error handler. So should an accepted error that disposal keeps from downstream.

The class lets one thread own delivery while the others leave work behind under the lock. Today that work is a single list of notifications: items, errors and completions all go into the queue, and the emitting thread swaps the list out and hands it to accept. The ordering is sound for plain items. The trouble is with endings, because an ending stored as one more list entry can only act when the drain reaches it.

Disposal shows this most clearly. dispose() sets done and disposes upstream, and the comment there speaks only of signals that race with it. Whatever is already queued is untouched. The drain loop never looks at done: it takes the queue, and if the queue is not null it passes everything to downstream. A consumer that has disposed can therefore keep receiving items for as long as the backlog lasts.

Say thread A is inside downstream.onNext(1) while thread B sends 2, 3 and 4. A returns, takes the list of three and starts on 2. If dispose() is called at that moment, downstream still sees 3 and 4 under the present code. The total is 1, 2, 3, 4, when it should be 1, 2.

A non-delayed error has the same weakness in a subtler form. setFirst overwrites the first slot of the current queue, which works if the error arrives while A is still on 1: the list becomes error, 3, 4 and downstream sees 1 and then the error. If the error arrives while A is on 2, though, the list has already been swapped out and the field is null. The error then goes into a fresh list that A takes only after the old one, and downstream sees 1, 2, 3, 4 and then the error. Whether it jumps ahead depends on timing that no caller controls.

Completion has a different gap. When another thread is emitting, onComplete adds its notification and returns without setting done, unlike the branch below it, which does. The observer therefore still accepts signals after its ending is decided. Suppose 2 and a completion wait behind 1 and then an error arrives. Without delayError, setFirst overwrites 2, so downstream gets 1 and the error, and both the item and the completion are lost. With delayError the error is appended after the completion, the drain stops at the completion, and the error is neither delivered nor reported.

All three cases share a cause: the list mixes data with state. I separate them. The queue holds only items, and an ending that has to wait is recorded in fields next to it, completed or error, with disposed marking a cancelled observer. The emitting thread then decides under the lock whether to release ownership, deliver another batch or finish. There is no longer a slot to overwrite.

A smaller fix would be a done check in front of accept. That is wrong for delayError, because done is set as soon as a delayed error is accepted while the items ahead of it must still go out. It also would not help inside a batch, since accept runs through the list on its own. I need a condition that is checked before each item and that means precisely that the rest must not be delivered, so I use a separate volatile flag, skipBacklog. Disposal sets it always, and an error sets it only when delayError is false.

Once the queue holds only items, the notification wrappers serve no purpose, and a plain ArrayList with the same initial capacity of four is enough. An ordinary loop over it gives me the check between items. The cost is one volatile read per queued item, while an uncontended onNext still takes the lock once before its delivery and once after.

With this in place, the earlier runs come out as they should. Disposing while 2 is being delivered gives 1, 2 and nothing more. A non-delayed error at the same moment gives 1, 2 and the error, and with delayError it still gives 1, 2, 3, 4 and the error. For the completion case, both modes give 1, 2 and completion, and the late error goes to RxJavaPlugins.onError, because onComplete now sets done even when it has to wait.

The flag does not promise an instantaneous stop. The emitting thread can read skipBacklog as false just before another thread sets it, and then that one item is still delivered. I accept that, because closing the window would mean holding the lock while calling downstream, which invites deadlock. At most the item in hand gets through, and the comment should claim no more than that.

Disposal also has to deal with an error that has been accepted but not delivered. Today such an error reaches downstream even after dispose(). Suppressing it silently would hide a failure, so dispose() takes it under the lock and passes it to the global handler once upstream is disposed. The emitting thread also takes the error under the lock and clears the field, so exactly one side gets it: it is either delivered or reported, never both. A waiting completion carries no information worth reporting and is simply dropped.

The final step needs care about ownership. When the emitting thread finds no queue and done set, it leaves emitting true and returns after delivering the ending, as the present loop does after a terminal notification. All writes to done now happen under the lock, including the one in dispose(), so nothing can be queued behind an ending. I keep completed as its own boolean and do not infer completion from a null error, so a null throwable passed by a careless source is not turned into a successful completion.

For callers, the signatures stay as they are. LatestMapObservable wraps its observer with the single-argument constructor and puts a LatestMapObserver in front, so it probably runs in the non-delaying mode and gets the prompter error. The visible differences are fewer items after disposal or a non-delayed error, and more calls to the global handler where errors used to disappear or reach a disposed consumer. Whether anything in the program installs a strict handler still has to be checked.

Tests do not need real thread races for most of this. A downstream that calls back into the serializer from its own onNext finds emitting true, so queuing is deterministic on one thread. The tests should pin down disposal during 1 and during 2 with 3 and 4 waiting, an error at both points in both delay modes, and an error after a waiting completion. They should also cover disposal with an error pending, checking that the global handler receives it once and downstream not at all. A plain run of queued items followed by completion should confirm that order is kept.

@@ -1,19 +1,21 @@
 /*
  * Wraps an observer so that onNext, onError and onComplete calls arriving from several threads
  * reach it one at a time. The thread that finds emitting false delivers directly. Other threads
- * append notifications to queue under the object lock, and the emitting thread drains that queue
- * after its own item. Once done is set, later signals do nothing. An error raised while another
- * thread is emitting either jumps the queue or, with delayError, waits behind queued items.
+ * append items to queue or record the ending under the object lock, and the emitting thread drains
+ * the queue after its own item, then delivers the ending. Once done is set, later items and
+ * completions do nothing and later errors go to the global error handler. An error raised while
+ * another thread is emitting either discards the waiting items or, with delayError, waits behind
+ * them. Disposing discards the waiting items and reports a waiting error to the global handler.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializingObserver<T> implements Observer<T>, Disposable {
 
@@ -28,13 +30,33 @@
      */
     boolean emitting;
 
-    AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Items waiting for the emitting thread, or null if there are none; guarded by this object's
+     * lock.
+     */
+    List<T> queue;
+
+    /**
+     * The ending that waits for the emitting thread: completed is true after onComplete, otherwise
+     * error holds the failure. Both are guarded by this object's lock, as is disposed.
+     */
+    boolean completed;
+
+    Throwable error;
+
+    boolean disposed;
 
     /**
      * Volatile so the unlocked fast-path checks see the terminal state without taking the lock.
      * Each check is repeated under the lock.
      */
     volatile boolean done;
+
+    /**
+     * True once the waiting items must no longer be delivered. Volatile so the emitting thread can
+     * check it before each item without taking the lock.
+     */
+    volatile boolean skipBacklog;
 
     public SerializingObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -55,10 +77,22 @@
 
     @Override
     public void dispose() {
-        // Setting done first makes signals that race with dispose return early instead of reaching
-        // downstream.
-        done = true;
+        Throwable undelivered;
+        synchronized (this) {
+            // Setting done before disposing upstream makes signals that race with dispose return
+            // early instead of reaching downstream.
+            done = true;
+            disposed = true;
+            skipBacklog = true;
+            queue = null;
+            undelivered = error;
+            error = null;
+        }
         upstream.dispose();
+        if (undelivered != null) {
+            // The error was accepted but can no longer reach downstream.
+            RxJavaPlugins.onError(undelivered);
+        }
     }
 
     @Override
@@ -83,12 +117,12 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                List<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
+                    q = new ArrayList<>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -96,19 +130,26 @@
         downstream.onNext(t);
         // drain what other threads queued while this one was emitting
         for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+            List<T> q;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null && !done) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            // accept returns true once it has delivered a terminal notification. That ends the
-            // drain with emitting still true, so nothing more is delivered.
-            if (q.accept(downstream)) {
-                return;
+            // Nothing is queued once done is set, so only the ending is left here. The drain stops
+            // with emitting still true, so nothing more is delivered.
+            if (q == null) {
+                deliverEnding();
+                return;
+            }
+            for (T item : q) {
+                if (skipBacklog) {
+                    break;
+                }
+                downstream.onNext(item);
             }
         }
     }
@@ -117,7 +158,7 @@
     public void onError(Throwable t) {
         if (done) {
             // A second terminal signal cannot reach downstream, so it goes to the global error
-            // handler.
+            // handler. That includes an error that follows a completion still waiting for delivery.
             RxJavaPlugins.onError(t);
             return;
         }
@@ -128,21 +169,12 @@
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-
-                    Object err = NotificationLite.error(t);
-
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // Without delayError, setFirst overwrites the queue's first slot. The
-                        // drain then meets the error first and stops there, so no queued item is
-                        // delivered.
-                        q.setFirst(err);
+                    error = t;
+                    if (!delayError) {
+                        // Drops the items still queued and stops a batch already being drained, so
+                        // the error follows the item in hand.
+                        queue = null;
+                        skipBacklog = true;
                     }
                     return;
                 }
@@ -169,14 +201,10 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                // Completion is queued rather than delivered, so it arrives after the items
-                // already waiting.
-                q.add(NotificationLite.complete());
+                // Completion is recorded rather than delivered, so it arrives after the items
+                // already waiting. Setting done keeps any later signal from replacing it.
+                done = true;
+                completed = true;
                 return;
             }
             done = true;
@@ -184,4 +212,27 @@
         }
         downstream.onComplete();
     }
+
+    /**
+     * Delivers the recorded ending unless dispose came first. Called only by the thread that owns
+     * emitting, after the waiting items are delivered or discarded.
+     */
+    private void deliverEnding() {
+        boolean complete;
+        Throwable t;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            complete = completed;
+            // Taking the error here keeps a later dispose from reporting it a second time.
+            t = error;
+            error = null;
+        }
+        if (complete) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(t);
+        }
+    }
 }
